When a day cannot take all the dead assigned to it, the excess moves to the days below it. The code for this is hard to follow: each step has one branch for when the dead fit and another for when they do not, and a local variable hides a parameter of the same name. Make both functions read as one plain rule, with the same results for all valid counts.

The function that removes deadOfDayInteger from one day first compares it with infectedOfDay. If the dead do not fit, it writes 0 to the day, computes the excess and passes it to distributeDeadOverheadOfLessLongerInfected. If they fit, it subtracts them and returns the initial 0 of deadOverheadOfDay. The loop in distributeDeadOverheadOfLessLongerInfected repeats this split: one branch subtracts the overhead, sets it to zero and breaks, while the other empties the day and reduces the overhead. Both spell out a single rule by hand: a day loses the smaller of the dead to place and the people it has.

That rule is exactly min, so I use it in both places. Each day gets one value, deadTakenByDay, which is subtracted from the day's count and from the dead still to place. In the loop I also replace the local deadOverhead, which shadows the parameter, with a variable called leftDead. A reader then no longer has to work out which deadOverhead a line means. I could rename only the shadowing variable, but the duplicated branches would remain, and they are the harder part to read. Merging the two functions would go too far, because distributeDeadOverheadOfLessLongerInfected is public and its signature has to stay.

Take infected = [4, 3] with 5 dead on day 1. Today the first branch sets day 1 to 0 and passes on an overhead of 2, the loop reduces day 0 to 2, and the result is 0. With min, day 1 takes 3, the remaining 2 go to day 0, and the list is again [2, 0] with a result of 0. For [1, 3] and the same 5 dead, both forms empty the list and return 1, since day 0 can take only one of the two left over.

The per-day function now calls the overhead function even when nothing is left over. For that reason the loop checks leftDead before it touches a day, so an overhead of 0 changes nothing and returns 0. On day 0 the loop has no days to visit and returns the whole overhead, as it does now. The per-day function also subtracts infectedOfDay where it used to write 0, which is equivalent as long as infectedOfDay is the current value of infected[it]. Its callers probably pass just that, and this is worth checking. Negative counts are the one input that can behave differently: with an overhead of 0, the present loop resets a negative day to 0, whereas the new loop stops first. Such a count makes no sense for infected people, so I accept that.

Tests should pin down an overhead that fits the next lower day exactly, one that spans several days, one that exceeds all of them, and an overhead of 0. Each should check both the returned remainder and the resulting list. No new import is needed, because min is already in use for Long values here.

@@ -60,17 +60,11 @@
     infectedOfDay: Long,
     infected: MutableList<Long>
 ): Long {
-    var deadOverheadOfDay: Long = 0
-    if (deadOfDayInteger > infectedOfDay) {
-        // put the remaining dead onto the less longer infected days
-        infected[it] = 0L
-        val deadOverhead: Long = deadOfDayInteger - infectedOfDay
-
-        deadOverheadOfDay = distributeDeadOverheadOfLessLongerInfected(it, deadOverhead, infected)
-    } else {
-        infected[it] = infected[it] - deadOfDayInteger
-    }
-    return deadOverheadOfDay
+    val deadTakenByDay: Long = min(deadOfDayInteger, infectedOfDay)
+    infected[it] = infected[it] - deadTakenByDay
+
+    // put the remaining dead onto the less longer infected days
+    return distributeDeadOverheadOfLessLongerInfected(it, deadOfDayInteger - deadTakenByDay, infected)
 }
 
 /**
@@ -78,19 +72,16 @@
  * rest fits. Returns the part left over, which is the whole amount when currentDay is 0.
  */
 fun distributeDeadOverheadOfLessLongerInfected(currentDay: Int, deadOverhead: Long, infected: MutableList<Long>): Long {
-    var deadOverhead: Long = deadOverhead
+    var leftDead: Long = deadOverhead
     for (it: Int in currentDay - 1 downTo 0) {
-        val infectedOfDay = infected[it]
-        if (deadOverhead <= infectedOfDay) {
-            infected[it] = infected[it] - deadOverhead
-            deadOverhead = 0L
+        if (leftDead == 0L)
             break
-        }
-
-        infected[it] = 0L
-        deadOverhead -= infectedOfDay
-    }
-    return deadOverhead
+
+        val deadTakenByDay: Long = min(leftDead, infected[it])
+        infected[it] = infected[it] - deadTakenByDay
+        leftDead -= deadTakenByDay
+    }
+    return leftDead
 }
 
 /**
